Loading the filter options for the worker database list or for the record list can fail, but the worker contract gives no way to tell the presenter or the view about it. The screen cannot stop a loading state or show an error. Failure reporting for both loads is wanted, and current implementations must keep compiling.

Every request in this contract has a success and failure pair on the View and the Presenter except the two filter loads. getFilterData ends only in getFilterSuccess, and getRecordFilterData ends only in getRecordFilterDataSuccess. The Model's own comment says there is no failure callback for them. When a filter request fails, the model has nothing on the presenter to call, so the view never learns of it. A filter dropdown or a loading indicator can then stay as it is with no message.

The obvious fix is to declare getFilterFail(String msg) and getRecordFilterDataFail(String msg) on both View and Presenter, matching the naming of the existing failure methods. Plain abstract methods would force every implementer to add them at once. WorkerPresenter already implements Presenter and has getFilterSuccess but nothing named getFilterFail, so it would stop compiling. The views are probably in the same position. I use Java default methods with empty bodies instead. Existing classes compile and behave exactly as before, and each class can handle the failure by overriding the method when it is ready. I considered reusing getRecordFail for the record filter, but that method already means the record list itself failed. A view that clears its list on that callback would do the wrong thing for a filter failure.

The Model interface itself does not change. Its methods still take the same arguments, and only the comment above getFilterData needs rewriting, because it would otherwise claim that no failure callback exists. A test should pin down two things. First, a presenter that does not override the new methods still compiles and ignores the call. Second, a presenter that overrides getFilterFail passes the message to view.getFilterFail unchanged.

For example, if the filter request fails with the message "timeout", nothing can be called today and the view hears nothing. With the new declarations, the model can call presenter.getFilterFail("timeout"). A presenter that overrides it then calls view.getFilterFail("timeout"), and the view can hide its loader and show the text. If the presenter has not overridden it, the default body does nothing, which is the same as today.

@@ -48,8 +48,9 @@
                            String area, boolean ismore);
 
         /**
-         * The filter loads here and in getRecordFilterData have success callbacks only, with no
-         * failure callback declared.
+         * The filter loads here and in getRecordFilterData report failures through getFilterFail
+         * and getRecordFilterDataFail. Those callbacks default to doing nothing, so existing views
+         * and presenters keep compiling and only handle failures once they override them.
          */
         void getFilterData(String t);
 
@@ -95,6 +96,12 @@
         void getFilterSuccess(DataBaseFilterBaen bean);
 
         void getRecordFilterDataSuccess(RecordFilterBean bean);
+
+        default void getFilterFail(String msg) {
+        }
+
+        default void getRecordFilterDataFail(String msg) {
+        }
 
         void deleteRecordSuccess(int workerId);
 
@@ -153,6 +160,12 @@
 
         void getRecordFilterDataSuccess(RecordFilterBean bean);
 
+        default void getFilterFail(String msg) {
+        }
+
+        default void getRecordFilterDataFail(String msg) {
+        }
+
         void deleteWorker(String token, int oid, int workerId);
 
         void deleteRecordSuccess(int workerId);
